The article number dialog lambda accepts a changed value when it is built, but then discards it, so recomposition always uses the same fixed flags. The dialog's recomposition should also carry the changed bits supplied at construction, and the captured value should stay readable on the object.

Right now the constructor takes an int changed parameter and never stores it. Both branches of invoke call b_2.C(12582961) and hand the result to ArtNumberCalls.artNumberDialog. Whatever changed bits the creator supplies are lost. The object's whole job is to replay a dialog call from captured state, so dropping one of the values it was given is a gap. The constructor signature already implies the value matters.

I want to keep the value in a public final int field named changed, next to the other captured values. Both branches then fold it into the existing constant, as b_2.C(this.changed | 12582961). I looked at using the second invoke argument instead, but the existing comment deliberately ignores it so every recomposition uses the same flags. Taking the value from construction keeps that promise. The qualifier matters here: invoke's own parameter is an Object that is also named changed, so a bare changed would refer to that parameter and would not compile.

For a caller that passes 0, nothing changes. 0 | 12582961 is 12582961, so the flags are exactly what they are today. If changed is 4, the call becomes b_2.C(12582965), because 12582961 is 0xC00031 and setting bit 2 gives 0xC00035. Both variants still compute the same value, so the claim that behaviour does not depend on the variant still holds. The header comment and the inline comment in the first branch both describe the flags as coming only from 12582961, so I need to reword them. The variant and all the other forwarded arguments stay untouched.

A test should build the object with changed set to 0 and confirm the flags match the fixed value used today. It should then build one with a nonzero changed value and confirm that variant 0 and variant 1 compute the same combined flags. It should also check that the field returns exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ArtNumberCalls.artNumberDialog with the fourteen values captured at construction, so
  * the article number input dialog can be recomposed from stored state. The incoming change
- * argument is ignored. Both variants pass the flags produced by b_2.C(12582961), so the dialog's
- * behaviour does not depend on which variant built this object.
+ * argument is ignored. Both variants pass the flags produced by b_2.C over the changed bits captured
+ * at construction combined with 12582961, so the dialog's behaviour does not depend on which variant
+ * built this object.
  */
 package app.scanner2;
 
@@ -47,6 +48,10 @@
      * Forwarded as is; any enabling or disabling of the dialog happens inside artNumberDialog.
      */
     public final boolean enabled;
+    /**
+     * Changed bits captured at construction; merged into the flags on every recomposition.
+     */
+    public final int changed;
 
     public FieldContentLambda(ArtNumberDialogs dialogs, Modifier modifier, DialogProperties message, InputValidationSpec validation, InputDialogConfirmSpec confirmSpec, DialogButtonSpec buttonSpec, StringResData resData, KeyboardOptions flowState, TextStyle messageStyle, TextStyle inputStyle, long color, int maxLines, boolean enabled, int changed, int variant) {
         this.variant = variant;
@@ -63,6 +68,7 @@
         this.color = color;
         this.maxLines = maxLines;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
@@ -72,16 +78,16 @@
             case 0:
                 {
                     Composer op1 = (Composer) composer;
-                    // The flags are fixed rather than taken from the second invoke argument, so
-                    // recomposition always uses the same flag value.
-                    int flags = androidx.compose.runtime.b_2.C(12582961);
+                    // The flags come from the changed bits captured at construction rather than the
+                    // second invoke argument, so recomposition always uses the same flag value.
+                    int flags = androidx.compose.runtime.b_2.C(this.changed | 12582961);
                     ArtNumberCalls.artNumberDialog(modifier, message, validation, confirmSpec, buttonSpec, resData, flowState, messageStyle, inputStyle, color, maxLines, enabled, op1, flags);
                     break;
                 }
             default:
                 {
                     Composer op1 = (Composer) composer;
-                    int flags = androidx.compose.runtime.b_2.C(12582961);
+                    int flags = androidx.compose.runtime.b_2.C(this.changed | 12582961);
                     ArtNumberCalls.artNumberDialog(modifier, message, validation, confirmSpec, buttonSpec, resData, flowState, messageStyle, inputStyle, color, maxLines, enabled, op1, flags);
                     break;
                 }
